The point test for a hotspot's four-cornered key area is meant to be inclusive, but it works out slanted edges through a rounded slope. It builds a slope and intercept, then divides back by the slope, and each step rounds. So the computed boundary at a corner, or at a whole-pixel point on a slanted edge, can land a fraction off the true value. A click exactly on the outline of a skewed key may then miss the key. Slanted edges should be measured so that whole-pixel points on them, and the corners, always count as inside.

containsPoint finds four bounds for the point and compares them inclusively. These are the left and right edge x at row y, and the top and bottom edge y at column x. For a slanted edge it first computes k as a rounded double ratio of the edge's deltas. For the left edge it then evaluates ((double)y - (k * (-1.0) * x1 + y1)) / k. The top edge uses k * x + (k * (-1.0) * x1 + y1), and the bottom edge the same form with x3 and y3. That is the slope-intercept form, and it strings together several rounded operations. These are the slope itself, its product with a corner coordinate, the addition of the intercept, the subtraction, and for the left and right edges a final division by that same rounded slope.

Mathematically these expressions give x1 at y = y1 and x3 at y = y3. In floating point, nothing guarantees that. Whether the bound comes back to exactly the corner value depends on how each rounding happens to fall. A bound that ends up a tiny amount past the corner turns a point lying exactly on the outline into a miss, because the comparison is plain >= or <=. The doc comment promises inclusive bounds, and the corners are integers, so whole-pixel points on an edge are exactly what a pointer produces.

I want each bound measured from the edge's first corner with integer deltas and one division. For the left edge that means x1 + (x3 - x1) * (y - y1) / (y3 - y1). The product of two int deltas is exact in a double as long as it stays below 2^53, which pixel coordinates always do. So the only roundings left are the single division and the final addition. Where the true value is a whole number, the quotient is exact and the sum is exact. At y = y1 the fraction is zero and the bound is x1 itself. At y = y3 it is exactly x3 - x1, which gives x3. The right edge uses the same form from corner 2 toward corner 4. The top edge measures y from corner 1 toward corner 2 over x, and the bottom edge from corner 3 toward corner 4.

Take a left edge from (0,0) to (3,10). Today k is 10/3 rounded to a double. At row 10 the code computes 10 / k, which only comes back to 3 if the roundings happen to cancel. Under the new form, row 10 gives 0 + 3 * 10 / 10 = 3 exactly, and row 5 gives 0 + 15 / 10 = 1.5 exactly. The documented rectangle (0,0), (10,0), (0,20), (10,20) still gives left 0, right 10, top 0 and bottom 20. None of its edges now takes the fixed-coordinate path, but each non-divisor delta is zero, so the formula returns the corner value and (5,5) is inside as before.

A variant the existing code suggests is to keep k and add a small epsilon to each comparison. That would quietly widen every hotspot by an arbitrary margin. Neighbouring keys could then overlap along a shared edge, and a point could hit two keys. Exact arithmetic fixes the cause instead.

The guards change with the formula. Each edge currently falls back to a fixed coordinate when either delta is zero. In the new form only the divisor can cause trouble: y3 - y1 for the left edge, y4 - y2 for the right, and x2 - x1 and x4 - x3 for the top and bottom. So each guard tests just that delta. When the other delta is zero, the formula yields the corner value on its own. For the left edge with x3 == x1 it gives x1 + 0 = x3, which is what the fallback returned. Results on those paths therefore stay the same. The degenerate case where the divisor is zero keeps its old fixed value: x3, x4, y2 and y3 as before. With no slope left, the k variable and the comment about solving y = k·(x − x1) + y1 go away. The doc comment's line about a zero delta becomes inaccurate too, so I reword it to describe the corner-anchored measurement and the divisor guard. I keep the worked example, since it still holds.

Callers and the scale method are unaffected. The constructor, the getters and the corner meaning of 1 through 4 stay as they are. Only the bounds for slanted edges can differ, and only by the rounding error that is being removed.

A test should check that all four corners of a skewed quadrilateral count as inside, where both deltas of each edge are nonzero and the slope is not a power-of-two fraction. It should also check a whole-pixel midpoint on each slanted edge, and that a point one pixel outside each edge is rejected. The axis-aligned example from the doc comment should still give inside for (5,5).

@@ -31,54 +31,52 @@
     
   /**
    * Finds the left and right edge x at row y and the top and bottom edge y at column x, then
-   * checks all four bounds inclusively. An edge with a zero delta uses a fixed coordinate, which
-   * avoids dividing by zero. Example: corners (0,0), (10,0), (0,20), (10,20) give left 0, right
-   * 10, top 0 and bottom 20, so (5,5) is inside.
+   * checks all four bounds inclusively. Each bound is measured from the edge's first corner with
+   * integer deltas and a single division, so it lands exactly on a corner, and on any whole-pixel
+   * point of the edge, instead of drifting through a rounded slope. An edge whose corners share the
+   * coordinate it is divided by uses a fixed coordinate, which avoids dividing by zero. Example:
+   * corners (0,0), (10,0), (0,20), (10,20) give left 0, right 10, top 0 and bottom 20, so (5,5) is
+   * inside.
    */
   public final boolean containsPoint(int x, int y)
   {
 	double left, right, top, bottom;
-	double k;
 	  	  
-	if(x3 - x1 == 0 || y3 - y1 == 0)
+	if(y3 - y1 == 0)
 	{
 	  left = x3;
 	}
 	  else
 	{  
-	  k = (double)(y3 - y1) / (double)(x3 - x1);
-	  // Solves the line y = k·(x − x1) + y1 for x.
-	  left = ((double)(y) - (k * (-1.0) * x1 + y1)) / k;
+	  // Walks from corner 1 toward corner 3; the integer product keeps whole-pixel points exact.
+	  left = x1 + (double)(x3 - x1) * (double)(y - y1) / (double)(y3 - y1);
 	}
 	  
-	if(x4 - x2 == 0 || y4 - y2 == 0)
+	if(y4 - y2 == 0)
 	{
       right = x4;		
 	}
 	else
 	{  
-	  k = (double)(y4 - y2) / (double)(x4 - x2);	  
-	  right = (((double)y) - (k * (-1.0) * x2 + y2)) / k;
+	  right = x2 + (double)(x4 - x2) * (double)(y - y2) / (double)(y4 - y2);
 	}  	  
 	  
-	if(y2 - y1 == 0 || x2 - x1 == 0)
+	if(x2 - x1 == 0)
 	{
 	  top = y2;
 	}
 	  else
 	{  
-	  k = (double)(y2 - y1) / (double)(x2 - x1);
-	  top = k * (double)x + (k * (-1.0) * x1 + y1);
+	  top = y1 + (double)(y2 - y1) * (double)(x - x1) / (double)(x2 - x1);
 	}
       
-	if(y4 - y3 == 0 || x4 - x3 == 0)
+	if(x4 - x3 == 0)
 	{
       bottom = y3;
 	}
 	  else
 	{
-	  k = (double)(y4 - y3) / (double)(x4 - x3);
-	  bottom = k * (double)x + (k * (-1.0) * x3 + y3);
+	  bottom = y3 + (double)(y4 - y3) * (double)(x - x3) / (double)(x4 - x3);
 	}  
 	  
 	return (x >= left && x <= right && y >= top && y <= bottom);
